When the manage-page response carries an empty or whitespace-only text, the list treats it as filled in. The activation popup then shows an empty title, description, button or footer even though the alternative field for it holds real text. A benefit whose detail button image is blank, with no popup and no action, becomes a detail card and loses its status text. Blank texts should count as missing in both places.

The activation popup takes four of its texts from pairs of fields: popupTitle or title, popupDescription or desc, the popupButton title or buttonTitle, popupFooter or footer. Each pair is joined with the elvis operator, which moves on only when the left side is null. An empty string is not null, so it wins and the filled field behind it is never looked at. The choice of benefit card has the same weakness: detailButtonImage != null is true for an empty string, so the benefit goes to TYPE_REWARDS_2, which takes no status text.

Two inputs show it. With popupTitle "" and title "Join now", the present expression gives "", so the popup has no heading; afterwards it gives "Join now". With a benefit whose detailButtonImage is "", whose popupInfo and action are null and whose statusText is "Active", the present condition picks TYPE_REWARDS_2 with an empty image, so the user probably sees a card with a button that is not there and does nothing. Afterwards it becomes TYPE_REWARDS_1 and carries "Active".

I want one small private helper that returns the first text that is not blank, or an empty string when there is none. Adding a blank check to each of the four pairs would repeat the same condition and bury the order of preference. The helper keeps that order readable, and its empty-string result matches the default these expressions already end in. For the card choice I pass the single image value through the same helper and test whether anything came back, so both places share one idea of what missing means. I choose blank rather than empty because a lone space is no more useful as a heading or an image address than nothing at all.

Some cases must hold still. A benefit with popupInfo or an action but no usable image stays on the second card, because it still has something to open; dropping it to the status card would take that away. I do not look inside action or popupInfo, only whether they are present, as now. When both fields of a pair are filled, the first still wins, and when popup itself is null all four texts are still empty. The id, the price and the enabled flag keep their present expressions. One side effect is that a whitespace-only value with nothing behind it comes out as an empty string instead of the spaces.

The observer dispatcher and the manage fragment both call map and read items, so they get the corrected rows with no change of their own. Tests should pin down a blank first field with a filled second one for each of the four popup texts, both fields filled, and both blank. For benefits they should cover a blank image alone, a blank image together with an action, and a real image, checking the row kind each time and the status text in the first case.

@@ -22,9 +22,11 @@
         }
         response.benefits?.forEach { benefit ->
             // A benefit with a detail button opens it (second card kind); others only show a status text.
-            if (benefit.detailButtonImage != null || benefit.popupInfo != null || benefit.action != null) {
+            // A blank button image is no button.
+            val detailImage = firstFilled(benefit.detailButtonImage)
+            if (detailImage.isNotEmpty() || benefit.popupInfo != null || benefit.action != null) {
                 items.add(CirclesInfiniteManageModel.TYPE_REWARDS_2(benefit.imageUrl ?: "", benefit.title ?: "",
-                    benefit.subtitle ?: "", benefit.detailButtonImage ?: "", benefit.state, benefit.popupInfo, benefit.action))
+                    benefit.subtitle ?: "", detailImage, benefit.state, benefit.popupInfo, benefit.action))
             } else {
                 items.add(CirclesInfiniteManageModel.TYPE_REWARDS_1(benefit.imageUrl ?: "", benefit.title ?: "",
                     benefit.subtitle ?: "", benefit.statusText ?: "", benefit.state))
@@ -33,14 +35,23 @@
         response.activationButton?.let { button ->
             val popup = button.popupInfo
             val enabled = popup?.enabled ?: false
+            // Each popup text can come in either of two fields; a blank first one gives way to the second.
+            val popupTitle = firstFilled(popup?.popupTitle, popup?.title)
+            val popupDescription = firstFilled(popup?.popupDescription, popup?.desc)
+            val popupButtonTitle = firstFilled(popup?.popupButton?.title, popup?.buttonTitle)
+            val popupFooter = firstFilled(popup?.popupFooter, popup?.footer)
             items.add(CirclesInfiniteManageModel.TYPE_ACTIVATE(button.title ?: "", button.disclaimer ?: "", enabled,
-                CirclesInfiniteManageModel.PopupInfo(popup?.id ?: "", popup?.popupTitle ?: popup?.title ?: "",
-                    popup?.popupDescription ?: popup?.desc ?: "", popup?.price ?: "",
-                    popup?.popupButton?.title ?: popup?.buttonTitle ?: "", popup?.popupFooter ?: popup?.footer ?: "", enabled)))
+                CirclesInfiniteManageModel.PopupInfo(popup?.id ?: "", popupTitle, popupDescription,
+                    popup?.price ?: "", popupButtonTitle, popupFooter, enabled)))
         }
         response.deactivationButton?.let { button ->
             items.add(CirclesInfiniteManageModel.TYPE_DEACTIVATE(button.title, button.action, button.subscriptionPopup))
         }
         return Rows(items)
     }
+
+    /** The first of [texts] that is neither null nor blank, or an empty string if there is none. */
+    private fun firstFilled(vararg texts: String?): String {
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
